Every time the Feipzc2Activity screen is created, the main thread builds a runtime join point and looks up the LifecycleLogAspect instance, only to log the class name and set a layout. Class initialization also parses a textual method signature for the same purpose. None of this work affects what the user sees, yet it sits on the launch path.

Make creating the screen as cheap as the work it really does. The error-level log line, its tag and text, its place before the superclass call, and the layout shown must stay as they are. The screen no longer needs to involve LifecycleLogAspect.

The path that matters here is onCreate. It runs on the main thread each time the activity is created, which covers a first launch and also every recreation after a configuration change that the activity does not handle itself. Anything spent there comes straight out of the time before the screen appears, so it is the one place in this class where overhead is worth caring about.

Today onCreate does no screen work of its own. It calls JoinPointFactory.makeJP with the static join point, the activity twice (as this and as target) and the Bundle, then fetches LifecycleLogAspect.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onCreateAroundBody1Advice. That function logs and calls onCreateAroundBody0, which finally calls the superclass and sets the content view. Three functions and at least one fresh object surround three useful statements.

There is a second cost at class initialization. The companion's init block runs preClinit, which creates a JoinPointFactory, builds a method signature from seven strings and wraps it in a static join point stored in tjp0. This happens once per class load, but the first load probably coincides with the first launch of the screen, which is when startup cost is felt most. It also happens if the first use of the class is one of the static print helpers, which have no interest in onCreate at all.

What makes this overhead rather than a price paid for something is how little of it gets used. The advice function receives the aspect and never touches it. The jp parameter of both helper functions is ignored. From the join point it reads only getThis(), and that is the activity itself, because onCreate passes this in that position. So the machinery is built, carried through two calls and then asked for an object the code already holds.

Once that is clear, the solution is to write the three statements directly in onCreate: log the simple class name, call super.onCreate(sp), set the content view. The static description, the companion initializer, both helper functions and the join point imports then have no remaining purpose and go with it. Keeping any of them would leave either a class-load cost or dead private code behind.

I consider a lighter variant, in which tjp0 is built lazily on the first onCreate. It helps only someone who loads the class without opening the screen, and it moves the signature work into the very method I want to shorten. The runtime join point and the aspect lookup would still be paid on every creation. Reusing a join point between calls is worse: it holds the activity and the Bundle, so a stored one would keep a destroyed screen alive.

Another thought is to keep the advice function but pass it only the Bundle. That removes the allocation, but leaves a chain of private calls whose names describe a mechanism that no longer exists. With a body this short, one method is easier to read and gives the same result.

The order of effects has to survive. At present the log line is written first, then the superclass runs, then the layout is set. The new body keeps exactly that sequence. It matters in a small way: if the superclass call or the layout inflation throws, the log entry is already out, and anyone who uses that line to see which screen was being opened still finds it.

The text of the log also has to survive. I keep reading the simple name from the runtime class instead of writing the name as a literal. The class is not open, so the runtime class is always this one and a literal would match in an ordinary build. But if a release build renames classes, today's line shows the renamed class, and a literal would change that. One simple-name lookup per creation is a small price for identical output.

Take a first launch, where sp is null. Under the present lines the companion builds its signature, makeJP receives tjp0, the activity, the activity and null, the aspect is fetched, and the log gets "onCreate-tag:Feipzc2Activity". Then super.onCreate(null) runs and the layout is set. Under the new lines the log gets the same "onCreate-tag:Feipzc2Activity", super.onCreate(null) runs and the layout is set, with no factory, join point or aspect involved.

Now take a recreation where sp is a Bundle holding saved view state. Today that Bundle goes into makeJP and is also passed separately down to super.onCreate, so the join point merely carries an extra reference that nobody reads. Afterwards the same Bundle object goes directly to super.onCreate. State restoration sees the same input in both cases, and the log text is unaffected because it never depended on the Bundle.

One difference is real and deliberate: creating this screen no longer touches LifecycleLogAspect. If aspectOf() has a side effect, such as creating its instance on first use, this activity will no longer trigger it. The advice body lives in this class and not in the aspect, so logic inside the aspect is not being skipped by the call chain. Whether anything else relies on this screen being the first to fetch the aspect still has to be checked, though I think it unlikely. A failure in the factory or the aspect lookup can also no longer keep the screen from opening.

The removed members are all private, so no other class can be calling them by name. The non-private surface, including onCreate and the static print helpers, keeps its signatures. The comment at the top of the file describes the join point flow in detail and would become false, so it has to describe the direct path instead, and it is a good spot to say why the method stays free of that machinery.

A test should pin down behaviour and not speed. Launching the activity with a null Bundle and recreating it with a saved one should each yield exactly one error-level entry reading "onCreate-tag:Feipzc2Activity", written before the superclass runs, and the same layout as content. If the project wants a number for the gain, a startup trace of this screen before and after is the honest way to get it; I expect a modest saving, largest on the first launch, where the signature construction disappears as well.

@@ -1,10 +1,9 @@
 /*
- * Shows a screen by setting its layout in onCreate, which runs through an AspectJ join point
- * instead of being called directly. The companion creates one static join point for
- * onCreate(Bundle) when the class is initialized. onCreate turns it into a runtime join point and
- * calls the advice step, which logs the class name and then runs the body. The rest are helpers
- * with no shared state that print Hello, return the current Date, throw, compare clock readings or
- * loop ten times with no effect.
+ * Shows a screen by setting its layout in onCreate, which logs the class name and then does the
+ * framework and layout work directly. That path runs on the main thread for every creation of the
+ * screen, so it builds no join point and looks up no aspect. The rest are helpers with no shared
+ * state that print Hello, return the current Date, throw, compare clock readings or loop ten times
+ * with no effect.
  */
 package com.obrabex.ui.dphhjkc62
 
@@ -13,44 +12,9 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.JoinPointFactory
-import unnamed.LifecycleLogAspect
 
 class Feipzc2Activity : Activity() {
     companion object {
-        /**
-         * Static description of the onCreate join point, set once by preClinit and shared by all
-         * instances of this activity.
-         */
-        private var tjp0: JoinPoint.StaticPart? = null
-
-        init {
-            // Because this runs at companion initialization, onCreate never sees tjp0 before it is
-            // assigned.
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = JoinPointFactory("Feipzc2Activity.java", Feipzc2Activity::class.java)
-            // The signature names onCreate in this class with one Bundle parameter,
-            // savedInstanceState, and a void return.
-            tjp0 = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.dphhjkc62.Feipzc2Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
         @JvmStatic
         fun printHelloOne(ss: Array<String?>?) {
             println("Hello")
@@ -70,28 +34,6 @@
         fun printHelloFour(ss: Array<String?>?) {
             println("Hello")
         }
-    }
-
-    private fun onCreateAroundBody0(
-        sp: Bundle?,
-        jp: JoinPoint
-    ) {
-        // Required by the Activity framework on the onCreate path; the content view is set only
-        // after the superclass has run.
-        super.onCreate(sp)
-        setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_feipzc2)
-    }
-
-    private fun onCreateAroundBody1Advice(
-        sp: Bundle?,
-        jp: JoinPoint,
-        aspect: LifecycleLogAspect,
-        item: ProceedingJoinPoint
-    ) {
-        // Writes an error-level log of the simple class name of the join point's this object (the
-        // activity), before onCreateAroundBody0 runs.
-        Log.e("zhoulin", "onCreate-tag:" + item.getThis().javaClass.getSimpleName())
-        onCreateAroundBody0(sp, item)
     }
 
     /**
@@ -130,13 +72,13 @@
     }
 
     override fun onCreate(sp: Bundle?) {
-        // Builds the runtime join point from the static one, the activity as both this and target,
-        // and the possibly null Bundle.
-        val jp = JoinPointFactory.makeJP(tjp0, this, this, sp)
-        onCreateAroundBody1Advice(sp,
-            jp,
-            LifecycleLogAspect.aspectOf(),
-            jp as ProceedingJoinPoint)
+        // Writes an error-level log of the simple class name of this activity before anything else
+        // runs, so the entry is there even if creating the screen fails.
+        Log.e("zhoulin", "onCreate-tag:" + javaClass.getSimpleName())
+        // Required by the Activity framework on the onCreate path; the content view is set only
+        // after the superclass has run.
+        super.onCreate(sp)
+        setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_feipzc2)
     }
 
     fun checkClockOne() {
